The sign-in tests for Renren and Tencent Weibo only feed redirects where access_token is the first pair. A parser that reads pairs by position, or stops at the first one, would still pass. Services do not promise pair order. The tests should also prove that the token, and Tencent's nick, are read by name wherever they stand in the redirect.

Both sign-in tests hand the WebView client a single fixed redirect. For Renren it is the ok.html query "access_token=rr-token-1&expires_in=2592000". For Tencent it is a fragment after the redirect URI, ordered access_token, expires_in, openid, nick. In both the token comes first. The Renren no-token case uses "error&access_token=", which checks empty values, not order. So nothing yet shows that the activities look pairs up by name. A parser that took the first pair's value, or split once at the first '&', would satisfy every current assertion.

I want one more case per service with the pairs shuffled. Each case stops at the saved session and does not repeat the share step, because the upload and add_pic paths are already covered and do not depend on where the token appeared. I could parameterise the existing sign-in tests over several URLs instead. That would tangle the parsing check with the picture wait and the share assertions, and a failure would be harder to read. Small standalone tests, placed next to their service's existing cases, fit the file better. They match the shape of renrenCallbackWithoutToken, which also builds the login from share(3) and only looks at the sign-in page.

Take the Renren redirect "...ok.html?expires_in=2592000&access_token=rr-token-2". A correct parser saves rr-token-2, and the user name becomes "人人用户" plus RenrenStandin.uid("rr-token-2"). A first-pair parser would try to use "2592000" as the token. The name would then not match, or the callback would never finish and the waitFor in callback() would not succeed. I use a second token value, rr-token-2, so the assertion cannot pass on a session left over from the first Renren test.

Tencent's reversed fragment is "#nick=Ann&openid=OPEN2&expires_in=604800&access_token=tq-token-2". restoreTencentSession should give "tq-token-2" and getTencentNick should give "Ann". A positional reader would instead store "Ann" as the token. Here nick is a plain word, so the existing "Tom%20Li" case still carries the decoding check alone. Both new tests go through callback(), so they also pin that the share screen resolves through the manifest even when the pairs are reordered.

QQ Zone stays as it is. Its redirect carries only access_token and expires_in, and the interesting quirk there, '?' right before '#', is already covered. No helper signature changes, and no import is needed: Robolectric, SocialAuth, RenrenStandin, the activities and assertEquals are all in use already. The header comment stays true, because the new cases still follow the share-then-sign-in path it describes.

@@ -159,6 +159,17 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** The token is read by name, so it need not be the first pair of the redirect. */
+	@Test
+	public void renrenTokenAfterOtherPairs() {
+		RenrenAuthActivity login = Robolectric.buildActivity(RenrenAuthActivity.class,
+				share(3)).setup().get();
+		// expires_in leads here; a parser taking the first pair would save "2592000" as the token.
+		redirect(login, R.id.rryb_web_view, "http://login.renren.com/mlogin/auth/ok.html?expires_in=2592000&access_token=rr-token-2");
+		callback(login, RenrenShareActivity.class);
+		assertEquals("人人用户" + RenrenStandin.uid("rr-token-2"), SocialAuth.getRenrenUserName(app));
+	}
+
 	@Test
 	public void tencentSignInThenAddPic() {
 		Intent intent = share(4);
@@ -180,6 +191,19 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("TencentWeibo").get(0).msg
 				.startsWith("add_pic " + cachedPicture().length() + " bytes"));
+	}
+
+	/** Tencent's fragment pairs are matched by name, so their order does not matter. */
+	@Test
+	public void tencentTokenAfterOtherPairs() {
+		TUserLoginActivity login = Robolectric.buildActivity(TUserLoginActivity.class,
+				share(4)).setup().get();
+		// The pairs come in reverse order of tencentSignInThenAddPic, with the token last.
+		redirect(login, R.id.loading_web_webview,
+				SocialAuth.tencentRedirectUri + "#nick=Ann&openid=OPEN2&expires_in=604800&access_token=tq-token-2");
+		callback(login, TShareActivity.class);
+		assertEquals("tq-token-2", SocialAuth.restoreTencentSession(app));
+		assertEquals("Ann", SocialAuth.getTencentNick(app));
 	}
 
 	@Test
